The guide screen's login button only remembers people who signed in with a mobile number and password. Someone who signed in through WeChat or the other third-party route gets no such shortcut: the button always sends them to the login screen, even though the server accepted their account a moment ago.

The button should also sign in again with the last third-party account the server accepted. A saved mobile and password should still take priority. If the server later rejects a third-party login, the saved account should be forgotten, so the button does not keep retrying it.

Today initOneKeyLogin reads "mobile" and "pwd" from the "oneKeyLogin" preferences. When both are non-empty it posts the saved-credential login under ajax id 2. Otherwise it starts LoginActivity and finishes with a fade. Nothing in that path knows about third-party logins. So the shortcut works only for people who once logged in with a mobile number, probably through LoginActivity, which is where those two keys are most likely written.

The third-party replies come back in success cases 0 and 1. Both check for result "200" and otherwise show desc and return. On success they read data.customer into Constance.user and open LandingActivity. By the time the reply arrives, Constance.user already holds the openid that was sent as keyword. That is the one piece needed to repeat the login later, together with the type: 2 for the WeChat route, which replies under id 0, and 3 for the ShareSDK route, which replies under id 1. Neither value is kept anywhere once the app closes.

I want to persist that pair at the point the server says yes. That means right after the "200" check in case 0, with type 2, and in case 1, with type 3. I'll keep it in the same "oneKeyLogin" preferences under two new keys, "thirdType" and "thirdKeyword". The existing "mobile" and "pwd" keys are untouched, so nothing that already reads them changes.

The place to use the pair is the fallback branch of initOneKeyLogin. Only when mobile or password is empty should it look for a stored type of 2 or 3 and a non-empty keyword. If both are present, it sets the openid on Constance.user, builds the same third_login_url request the third-party routes send, and posts it. Ajax id 0 goes with type 2 and id 1 with type 3, so the reply lands in the same success case as a fresh authorisation and fills the user the same way. Only when neither a password login nor a third-party login is stored does it fall through to LoginActivity as today. The comment above that condition claims either empty value sends the user to LoginActivity, so it needs rewording.

I considered asking the WeChat SDK for a new code on every tap instead. That would need a full authorisation round trip each launch and another trip through the handler messages. Replaying the openid the server already accepted is simpler and matches how the password shortcut replays stored credentials. Keeping mobile/password as the first choice preserves today's behaviour for everyone who has them.

Then there is the failure case. If a replayed third-party login is rejected, case 0 or 1 shows desc and stays on this screen. Without cleanup, every later tap would replay the same rejected keyword. So the non-"200" branch of both cases drops the two keys before returning. The next tap then goes to LoginActivity. This also drops a stored account when a fresh authorisation is rejected. I accept that: the server has just refused a third-party login on this device, and falling back to the login screen is the safe default. Both the remember and forget writes go through small private helpers, so the two success cases stay symmetrical.

Two examples show the change. Say "mobile" and "pwd" are both "" and the preferences hold thirdType 2 with thirdKeyword "o123". Today a tap opens LoginActivity. With the change it posts type 2, keyword "o123", the imei and the channel id, under ajax id 0. Say instead "mobile" is "13800000000" and "pwd" is set, with the same third-party values present. The request is the id 2 password login exactly as now, because the third-party branch is only reached when that condition fails. With thirdType 0 (the default when nothing is stored), or with an empty keyword, the user reaches LoginActivity as before.

A test should pin down several things. After onComplete on a platform, followed by a "200" reply for id 1, the preferences should hold thirdType 3 and the platform's user id. A non-"200" reply should leave neither key. With only third-party values stored, tapping guide_05_btn should post under the matching id rather than start LoginActivity. A stored pair with an empty keyword should still open LoginActivity. If getOpenId returns null at save time, putString with null removes the key, so later reads see "" and take the LoginActivity path.

@@ -169,9 +169,12 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("oneKeyLogin", Context.MODE_PRIVATE);
 		mobile = sharedPreferences.getString("mobile", "");
 		password = sharedPreferences.getString("pwd", "");
-
-		// Both stored values must be non-empty; if either is "" the user goes to LoginActivity
-		// instead.
+		int thirdType = sharedPreferences.getInt("thirdType", 0);
+		String thirdKeyword = sharedPreferences.getString("thirdKeyword", "");
+
+		// Both stored values must be non-empty for the password login; if either is "" a kept
+		// third-party account is tried next, and only without one does the user go to
+		// LoginActivity.
 		if (!"".equals(mobile) && !"".equals(password)) {
 			// 获取本机imei码
 			String imei = Constance.getDeviceId(act);
@@ -184,6 +187,19 @@
 			params.put("imei", imei);
 			// Ajax id 2 selects the saved-credential branch in success.
 			ajaxPost(2, url, params, null);
+		} else if ((thirdType == 2 || thirdType == 3) && !"".equals(thirdKeyword)) {
+			// Reuse the last third-party account the server accepted; type 2 replies go to
+			// success case 0 and type 3 replies to success case 1, as for a fresh authorisation.
+			Constance.user.setOpenId(thirdKeyword);
+			String imei = Constance.getDeviceId(act);
+			String url = "http://api.app.example" + getString(R.string.third_login_url);
+			// 参数
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("type", thirdType);
+			params.put("keyword", thirdKeyword);
+			params.put("imei", imei);
+			params.put("channelId", "YOUR_CHANNEL_ID");
+			ajaxPost(thirdType == 2 ? 0 : 1, url, params, null);
 		} else {
 			Intent intent = new Intent(act, LoginActivity.class);
 			startActivity(intent);
@@ -193,6 +209,27 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+
+	/**
+	 * Keeps the type and openid of a third-party login the server accepted, so the guide button
+	 * can log in with the same account next time.
+	 */
+	private void rememberThirdLogin(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences("oneKeyLogin", Context.MODE_PRIVATE).edit();
+		editor.putInt("thirdType", type);
+		editor.putString("thirdKeyword", Constance.user.getOpenId());
+		editor.commit();
+	}
+
+	/**
+	 * Drops the kept third-party account after the server rejects a third-party login.
+	 */
+	private void forgetThirdLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences("oneKeyLogin", Context.MODE_PRIVATE).edit();
+		editor.remove("thirdType");
+		editor.remove("thirdKeyword");
+		editor.commit();
 	}
 
 	@Override
@@ -340,11 +377,14 @@
 				code = object.getString("result");
 				desc = object.getString("desc");
 				// A result other than "200" shows desc and returns before navigating, so the user
-				// stays on this screen.
+				// stays on this screen; the kept third-party account is dropped so the guide button
+				// does not retry it.
 				if (!code.equals("200")) {
+					forgetThirdLogin();
 					Toast.makeText(act, desc, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				rememberThirdLogin(2);
 				// Third-party replies nest the user under data.customer, whereas case 2 reads
 				// fields straight from data.
 				object = object.getJSONObject("data").getJSONObject("customer");
@@ -373,9 +413,11 @@
 				code = object.getString("result");
 				desc = object.getString("desc");
 				if (!code.equals("200")) {
+					forgetThirdLogin();
 					Toast.makeText(act, desc, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				rememberThirdLogin(3);
 				object = object.getJSONObject("data").getJSONObject("customer");
 				Constance.user.setLogin(true);
 				Constance.user.setMobile(object.get("mobile").toString());
